PinActivity: let callers ask for a PinResult on every exit

Callers are told to read the PinResult under the "data" extra and not to rely on the result code. That only works when the screen ends itself. If the user simply leaves, for example with Back, the caller gets a cancelled code with no PinResult and needs a second path for the same outcome. A caller should be able to opt in, when building the launch intent, to receive the cancel result in that case too. It should also be able to get the PinResult out of the returned intent without spelling the extra's key. Existing callers must see no change.

The contract of this screen is stated on setResultAndFinish: the result code defaults to RESULT_OK even for a cancel, so the caller has to look at the PinResult stored under "data". The method keeps that promise because it always puts the result into the returned intent before it calls finish. The promise only covers exits that go through this method, though.

When the user leaves with Back, nothing in onCreate has prepared a result. Unless a fragment or BaseActivity sets one, which I still have to check, the platform's defaults apply: RESULT_CANCELED and a null data intent. A caller that follows the documented rule then finds no PinResult at all, although what happened is the same thing that PinResult.Cancel describes.

Two examples show the gap. For a NoPayment method, the caller receives RESULT_OK with PinResult.Cancel under "data". For PinType.SetPin followed by Back, it receives RESULT_CANCELED and null. With the new option switched on, the second case gives RESULT_CANCELED with PinResult.Cancel under "data", while the first case gives exactly what it gives today. With the option left off, both cases stay as they are.

I make this an option on getIntent and not the new behaviour for everybody. Some caller may well treat a null data intent as "the user backed out" and a PinResult.Cancel as something to act on, and such a caller would change behaviour without anyone touching it. The new parameter, reportCancelOnExit, is therefore false by default. I also put JvmOverloads on getIntent, so that a Java caller, if there is one, can keep passing only the context and the PinType.

The flag travels as its own boolean extra, not inside PinArgs. PinArgs seeds the state of the view model, and the view model has no interest in how the activity reports an exit. PinArgs is also declared elsewhere, so extending it would spread a local concern. I add the extra after putMavericksArgs has run, so the Mavericks argument is written exactly as before.

The obvious place to supply the missing result seems to be finish, since every ordinary exit passes through it, but it is the wrong one. An activity can set its result but has no public way to read it back, so finish could not tell whether a real result is already in place and might overwrite a success with a cancel. Intercepting Back has a similar weakness, because it misses any other path that calls finish directly. Setting the cancel result up front in onCreate avoids both problems: it is a default, and any later setResult call replaces it.

The order inside onCreate matters for that reason. The default goes in after super.onCreate and before observePinType, so a state that ends the activity at once still reports through setResultAndFinish after the default has been set. If the activity is recreated, the launch intent still carries the flag, so onCreate sets the same default again. I keep RESULT_CANCELED as the code, because that is what leaving the screen yields today; only the data intent is new.

Both the default and setResultAndFinish need to build the same returned intent, so I move that part into a private setPinResult and let setResultAndFinish call it before finish. The key becomes a constant, but its value remains "data", because callers probably read that string directly. Next to getIntent I add getResult, which takes the nullable data intent and returns the PinResult or null. It reads through extras.get with a safe cast, so it does not depend on which kind of extra PinResult is stored as, and an intent without the extra gives null and not an exception.

One limit remains. A fragment that calls setResult on the activity with a cancelled code and no data would replace the default and bring the null back. The hosted fragments probably either report a PinResult or leave the result alone, but that has to be checked before a caller relies on the option for every screen. The comments should say plainly that the cancel is a default that a later result replaces.

A test should launch with the option on, finish without any other result, and expect RESULT_CANCELED with getResult returning PinResult.Cancel. The same launch without the option should give a null data intent, and getResult should return null for it. A NoPayment launch should give RESULT_OK and PinResult.Cancel with the option on and off, which shows that the default never hides a real result. Recreating the activity before finishing it is worth one more case, because the default has to be in place again afterwards.

@@ -3,7 +3,8 @@
  * the activity-scoped PinViewModel's state. The caller's PinType travels in the launch intent as
  * PinArgs and seeds that view model, which is created lazily on first use. observePinType, started
  * in onCreate, swaps the fragment in the content container each time pinType changes. Some payment
- * states end the activity instead, returning a PinResult under the "data" extra.
+ * states end the activity instead, returning a PinResult under the "data" extra. A caller can also
+ * ask for a PinResult.Cancel there when the user leaves before any other result is set.
  */
 package com.kakao.t.platformcore.pin
 
@@ -37,14 +38,35 @@
 class PinActivity : BaseActivity(), MavericksView {
 
     companion object {
+        // Callers may read this key directly, so its value must not change
+        private const val EXTRA_RESULT = "data"
+        private const val EXTRA_REPORT_CANCEL_ON_EXIT = "reportCancelOnExit"
+
         /**
          * Callers launch this screen with the returned intent; the PinType wrapped in PinArgs here
          * is what the view model's initial state is built from.
+         *
+         * With reportCancelOnExit, leaving the screen before any other result is set, for example
+         * with Back, returns PinResult.Cancel along with RESULT_CANCELED. Without it, such an exit
+         * sets no PinResult.
          */
-        fun getIntent(context: Context, pinType: PinType): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            pinType: PinType,
+            reportCancelOnExit: Boolean = false
+        ): Intent {
             return Intent(context, PinActivity::class.java).putMavericksArgs(
                 PinArgs(pinType = pinType)
-            )
+            ).putExtra(EXTRA_REPORT_CANCEL_ON_EXIT, reportCancelOnExit)
+        }
+
+        /**
+         * Reads the PinResult from the data intent this screen returned, or null when the screen
+         * was closed without one.
+         */
+        fun getResult(data: Intent?): PinResult? {
+            return data?.extras?.get(EXTRA_RESULT) as? PinResult
         }
     }
 
@@ -62,19 +84,26 @@
     }
 
     /**
-     * The result defaults to RESULT_OK even for a cancel, so callers must read the PinResult under
-     * "data" rather than rely on the result code; for example, the NoPayment branch reports
+     * The result defaults to RESULT_OK even for a cancel, so callers must read the PinResult with
+     * getResult rather than rely on the result code; for example, the NoPayment branch reports
      * PinResult.Cancel with RESULT_OK.
      */
     private fun setResultAndFinish(result: PinResult, resultCode: Int = Activity.RESULT_OK) {
+        setPinResult(result, resultCode)
+        finish()
+    }
+
+    /**
+     * Stores the result without closing the screen; a later call replaces an earlier one.
+     */
+    private fun setPinResult(result: PinResult, resultCode: Int) {
         setResult(
             resultCode,
             Intent().putExtra(
-                "data",
+                EXTRA_RESULT,
                 result
             )
         )
-        finish()
     }
 
     private fun observePinType() {
@@ -190,6 +219,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (intent.getBooleanExtra(EXTRA_REPORT_CANCEL_ON_EXIT, false)) {
+            // Only a default: it is set before observePinType so that any result reported later
+            // replaces it. The code stays RESULT_CANCELED, as for any exit without a result.
+            setPinResult(PinResult.Cancel, Activity.RESULT_CANCELED)
+        }
         // Subscribing here ties the pinType observer to this activity's lifecycle and triggers
         // creation of the view model.
         observePinType()
